When the project detail screen receives a second gift-activity response, parts of the first one stay on it. The banner repeats its earlier images and adds the new ones. A banner or top image remains visible even if the new response uses the other form or has no image. A gift that is no longer offered stays selected. The header should show exactly the images of the latest response, or neither view if it has none. A selected gift missing from a new list should be deselected, with the specification prompt shown again. Otherwise users see outdated pictures or apply for a withdrawn gift.

The success handler is written as if it runs once per screen. Each response writes into the same activity, and several of those writes only ever add or show something. Whether the screen asks for its data again is decided outside this callback, but a detail page with an apply section probably reloads after the user applies or returns to it. The handler should therefore give the right result for the second response as well as the first.

The clearest fault is in the header images. When imgUrl splits into more than one entry, the loop calls activity.imageUrls.add(s) for each entry, and nothing empties that list beforehand. The banner adapter is then built on the whole list, so it holds every URL from every multi-image response so far.

Take a first response with imgUrl "a.jpg,b.jpg" and a second with "c.jpg,d.jpg". Under the present lines the first gives imageUrls two entries, and the second leaves it with a.jpg, b.jpg, c.jpg and d.jpg, so the banner has four pages. Even an identical second response doubles the banner to a, b, a, b. With the list emptied at the start of every response, the second one leaves only c.jpg and d.jpg, and an identical reload still leaves two pages.

Visibility has the same weakness. The multi-image branch sets the banner to VISIBLE and does not touch iv_top, while the single-image branch shows iv_top and does not touch the banner. If "a.jpg,b.jpg" is followed by "c.jpg", both views end up visible, with the old banner beside the new image. If it is followed by an empty string, the whole block is skipped and the old banner stays, although the comment there says that an empty string shows neither view.

I want one place that decides both visibilities from the number of entries: more than one means the banner, exactly one means iv_top, and none means neither. The empty string has to be handled before the split, because splitting "" on a comma gives a list with one empty string rather than an empty list. Without that check, a response with no image would show iv_top and try to load nothing into it.

A smaller fix would be to hide both views and clear the list just before the existing if, then let the old branches show what they need. That works, but it leaves the decision split between a reset and two branches, which is how the gap arose. Putting the header into its own function, with separate functions for filling the banner and loading the single image, keeps the rule in one readable spot and shortens the handler.

Clearing imageUrls has one consequence. Today ImageAdapter receives that very list, and the Banner library's adapter probably keeps the reference. If a later response has a single image, clearing the list would empty the data of an adapter still attached to the hidden banner, without any notification. RecyclerView-based widgets do not tolerate that well. Handing the adapter an ArrayList copy avoids it: the old adapter keeps its own consistent data until a new one replaces it, and imageUrls still holds the current URLs for any other reader.

Hiding the banner also needs care with null. The multi-image branch asserts activity.mBanner with a non-null assertion, but the single-image and empty cases never touch it. If I asserted it there too, a response that works today could throw. A safe call on the visibility write avoids that, and the cast in the banner function still fails when a banner is really needed and is missing.

I considered cancelling a running Glide load when iv_top becomes hidden. It is not needed for the result: a load that finishes into a hidden view shows nothing, and the next single image targets the same view, which makes Glide replace the earlier request. The transformation stays as it is, centre crop first and then the dp_8 corners.

The gift selection has the other leftover. After mGiftList is replaced, the code writes a selection only if the new list has exactly one gift. For any other size it does nothing, so an earlier preselection survives. Suppose the first response offers only gift 7 and the second offers gifts 8 and 9. Under the present lines mGiftId stays 7 and mGiftClassify still describes gift 7, so the screen refers to a gift that is gone. With the new lines the handler finds that 7 is not among the new ids, sets mGiftId to 0, empties mGiftClassify and mGiftSpec, and puts "请选择礼品规格" back into tv_specification.

Clearing the selection every time the list does not have one entry would go too far. If the user has picked gift 8 from a list of several and the same list arrives again, that choice is still valid and should remain, as it does today. The test is therefore membership in the new list. An empty list contains nothing, so it drops any selection. The single-gift branch stays as it is and preselects the only gift with an empty specification.

The first response deserves a check as well, because it must not disturb the initial state. The activity's starting value for mGiftId is probably 0 or null, so the function returns early for both and writes nothing, not even the prompt text. I use 0 as the cleared value because it is unlikely to be a real gift id; whether the apply request treats 0 as no selection still has to be checked. I compare ids as strings because the existing code converts id with toInt, and a null or non-numeric id in a longer list should not throw just because it is being looked up.

The share thumbnail just after the header block is a different matter. Its comment states that mHeadBitmap keeps its former value until a load finishes, and the request concerns the header and the gift choice, so I leave that alone. The comments on the class, the gift branch and the setRvList call need updating so that they describe repeated responses. The setRvList call itself must stay last, so that the list is drawn with the final selection.

Tests should deliver two responses to one activity. For the header they should cover many to many, many to one, one to many and many to empty, checking imageUrls and both visibilities each time. For the gifts they should check that 7 is cleared when 8 and 9 arrive or when the list is empty, that a selected 8 survives a reload containing 8, and that a first response with several gifts leaves the selection fields untouched.

@@ -3,8 +3,9 @@
  * and publish date, the HTML body in the activity's WebView, the apply section, the entry count
  * and the gift list. All state lives on ActivityProjectDetailActivity. This callback only writes
  * its fields and views, and later readers depend on those writes: ShareDialogBind, CallDialogBind,
- * TagSelectDialogBind and GiftItemBind. A response whose data is null changes nothing, and a
- * failure only shows the exception message as a toast.
+ * TagSelectDialogBind and GiftItemBind. Each response replaces the header images of the one before
+ * it, and a selected gift that is missing from the new list does not stay selected. A response
+ * whose data is null changes nothing, and a failure only shows the exception message as a toast.
  */
 package com.telnera.ui.sidebar
 
@@ -40,7 +41,8 @@
 /**
  * Reads and writes activity fields directly, such as mBanner, mWebView, imageUrls and mGiftList.
  * The views behind mBanner and mWebView must exist before the response arrives, or the non-null
- * assertions throw.
+ * assertions throw. The same activity can receive several responses, so the header images and the
+ * gift selection must not depend on what an earlier response left behind.
  */
 class GiftListCallback (private val activity: ActivityProjectDetailActivity) : HttpCallback<HttpData<OperationGiftApi.DataBean>>(activity) {
     public override fun onStart(call: Call) {
@@ -51,38 +53,7 @@
 
         if (data.data != null) {
             val bean = data.data
-            // imgUrl is a comma-separated list, and an empty string shows neither a banner nor a
-            // top image. For example, "a.jpg,b.jpg" splits into two entries and uses the banner,
-            // while "a.jpg" gives one entry and uses iv_top.
-            if (bean!!.imgUrl != "") {
-                val list = bean.imgUrl.split(",")
-                if (list.size > 1) {
-                    activity.mBanner!!.visibility = View.VISIBLE
-                    for (s in list) {
-                        // URLs are appended to activity.imageUrls, and the banner adapter is built
-                        // on that same list.
-                        activity.imageUrls.add(s)
-                    }
-                    (activity.mBanner as Banner<String, ImageAdapter>)
-                        .addBannerLifecycleObserver(activity) //添加生命周期观察者
-                        .setIndicator(RectangleIndicator(activity))
-                        .setAdapter(ImageAdapter(activity.imageUrls))
-                } else {
-                    activity.findViewById<ShapeImageView>(R.id.iv_top).visibility = View.VISIBLE
-                    // A single image is centre-cropped first and then given rounded corners with
-                    // the dp_8 radius, so the corners apply to the cropped result.
-                    GlideApp.with(activity).load(bean.imgUrl)
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    activity.resources.getDimension(com.lib.base.R.dimen.dp_8).toInt()
-                                )
-                            )
-                        )
-                        .into(activity.findViewById<ShapeImageView>(R.id.iv_top) as ImageView)
-                }
-            }
+            showHeaderImages(bean!!.imgUrl)
             // The share image is decoded to a Bitmap and stored in mHeadBitmap, which
             // ShareDialogBind sends as the share thumbnail. Until the load finishes, mHeadBitmap
             // keeps whatever value it held before.
@@ -188,18 +159,73 @@
             activity.mGiftList = bean.giftList
             // With exactly one gift, that gift is preselected. Its classify string feeds
             // TagSelectDialogBind, the spec stays empty until a tag is picked, and its id becomes
-            // mGiftId. With several gifts, the choice is left to GiftItemClick.
+            // mGiftId. With several gifts, the choice is left to GiftItemClick, and an earlier
+            // choice is kept only while its gift is still in the list.
             if (activity.mGiftList.isNotEmpty() && activity.mGiftList.size == 1) {
                 activity.mGiftClassify = activity.mGiftList[0].giftClassify
                 activity.findViewById<TextView>(R.id.tv_specification).text = "请选择礼品规格"
                 activity.mGiftSpec = ""
                 activity.mGiftId = activity.mGiftList[0].id!!.toInt()
-            }
-            // setRvList is called only after mGiftList is replaced and any single gift is
-            // preselected, so it sees the new list.
+            } else {
+                clearMissingGift()
+            }
+            // setRvList is called only after mGiftList is replaced and the selection is settled,
+            // so it sees the new list together with the gift that is selected in it.
             activity.setRvList()
         }
     }
+
+    /**
+     * Shows the header images of one response in place of those of the response before it. imgUrl
+     * is a comma-separated list, and an empty string shows neither a banner nor a top image. For
+     * example, "a.jpg,b.jpg" splits into two entries and uses the banner, while "a.jpg" gives one
+     * entry and uses iv_top.
+     */
+    private fun showHeaderImages(imgUrl: String) {
+        // Splitting an empty string would give one empty entry, so it is handled separately.
+        val list: List<String> = if (imgUrl == "") emptyList() else imgUrl.split(",")
+        val topImage = activity.findViewById<ShapeImageView>(R.id.iv_top)
+        // Both views are set every time, so the one that is not needed never stays visible.
+        activity.mBanner?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        topImage.visibility = if (list.size == 1) View.VISIBLE else View.GONE
+        // imageUrls holds only the banner URLs of the latest response.
+        activity.imageUrls.clear()
+        if (list.size > 1) {
+            activity.imageUrls.addAll(list)
+            showBanner()
+        } else if (list.size == 1) {
+            showTopImage(list[0], topImage)
+        }
+    }
+
+    /**
+     * Fills the banner from activity.imageUrls. The adapter gets its own copy of the list, because
+     * imageUrls is cleared by the next response while this adapter may still be attached.
+     */
+    private fun showBanner() {
+        (activity.mBanner as Banner<String, ImageAdapter>)
+            .addBannerLifecycleObserver(activity) //添加生命周期观察者
+            .setIndicator(RectangleIndicator(activity))
+            .setAdapter(ImageAdapter(ArrayList(activity.imageUrls)))
+    }
+
+    /**
+     * A single image is centre-cropped first and then given rounded corners with the dp_8 radius,
+     * so the corners apply to the cropped result.
+     */
+    private fun showTopImage(url: String, topImage: ImageView) {
+        GlideApp.with(activity).load(url)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(
+                        activity.resources.getDimension(com.lib.base.R.dimen.dp_8).toInt()
+                    )
+                )
+            )
+            .into(topImage)
+    }
+
     /**
      * The base handler runs first, then the exception message is toasted. The non-null assertion
      * on e throws if no exception is passed.
@@ -212,4 +238,24 @@
     public override fun onEnd(call: Call) {
     }
 
+    /**
+     * Drops the selected gift if the current mGiftList no longer has it. A gift that is still in
+     * the list stays selected together with its specification.
+     */
+    private fun clearMissingGift() {
+        val selectedId: Int? = activity.mGiftId
+        // Nothing is selected yet, so the initial state is left alone.
+        if (selectedId == null || selectedId == 0) {
+            return
+        }
+        // Compared as text, so an id that is null or not a number simply does not match.
+        if (activity.mGiftList.any { it.id?.toString() == selectedId.toString() }) {
+            return
+        }
+        activity.mGiftClassify = ""
+        activity.findViewById<TextView>(R.id.tv_specification).text = "请选择礼品规格"
+        activity.mGiftSpec = ""
+        activity.mGiftId = 0
+    }
+
 }
